The error report dialog can list reports and save changes to them, but it cannot remove any. A report that is wrong or a duplicate stays in the table for good. Reports marked as done also pile up, so the "done" view keeps growing with entries nobody needs.

The dialog should let a user delete a single report. It should also remove every done report of the chosen type at once, limited by user in the same way as the list, and report how many were removed. A failed removal must behave like a failed save.

Right now the bean has one write path into the database. `save` merges one report in a user transaction, and nothing else writes. `load` builds a JPQL select. It starts from a fixed where clause on `e.type` and `e.erledigt`, appends `and e.user like :user` only for `FehlerFrage`, and binds the user pattern only when that clause is present. Every report that ever reaches `ErrorQuestion` therefore stays there. Marking it done only hides it from the default view, which lists open `Entwickler` reports.

I want two operations. The first deletes one report, the one the user clicks in the table. The second purges the done reports that match the current type and user restriction. A per-row delete alone would force someone to click through dozens of finished reports. A purge alone would give no way to drop a single bogus open report. Both have the same purpose, getting rid of reports, so they belong together.

The purge needs exactly the filter `load` already builds, except that `erledigt` must be forced to true. Today that filter lives inline in `load`, along with the parameter binding. Copying it into a second method would mean two switch statements over `fehlerTyp` that have to stay in sync. If the user clause were ever extended to another type, a purge could end up touching rows the list never shows. So I pull the filter apart into three private pieces. `userPattern()` returns the prefix pattern for `FehlerFrage` and null for everything else. `filterSql()` returns the where clause and appends the user condition exactly when `userPattern()` is not null. `bindFilter(Query, boolean)` sets `typ`, sets `erledigt` to the given value, and sets `user` only when there is a pattern. Since `TypedQuery` extends `Query`, the same binder serves the typed select in `load` and the untyped bulk delete.

Deriving the clause from the pattern, instead of writing a second switch, keeps one decision point. The existing rule, that the user parameter may only be bound when its clause exists because JPA rejects unknown parameter names, then holds by construction. I keep that comment next to the binding. The prefix comment ("abc" gives "abc%") moves with the pattern computation, because that is where the value is made.

`load` itself shrinks to creating the query from `"SELECT e FROM ErrorQuestion e" + filterSql()`, binding with the current `erledigt` field, and storing the result. The resulting JPQL text is the same as before, character for character. With `fehlerTyp` `Entwickler` and `erledigt` false, both old and new code run `SELECT e FROM ErrorQuestion e where e.type = :typ  and e.erledigt = :erledigt ` with typ `Entwickler` and erledigt false, and no user parameter. With `FehlerFrage` and a logged-in user named "abc", both append ` and e.user like :user ` and bind "abc%". The listing does not change for any filter setting.

For the single delete I follow the shape of `save`. The instance passed in comes from `errorQuestions`, which was loaded in an earlier request of this view-scoped bean, so it is detached. `em.remove` only accepts managed instances, so I remove the result of `em.merge(e)` inside the transaction. Finding the row by id would need an id accessor on the entity, which this class never touches. Merge-then-remove uses only what is already called here. After the commit I clear `errorQuestion` if it refers to the same instance, so the dialog does not keep showing a report that no longer exists, and then I reload.

For the purge I run `DELETE FROM ErrorQuestion e` plus the shared where clause through `em.createQuery(String)` and `executeUpdate`, with `erledigt` bound to true whatever the checkbox says. Someone browsing open reports and hitting "remove done" should remove done reports, not the open ones in front of them. Loading the entities and removing them one by one would work too, but a bulk delete is a single statement. Because a bulk delete bypasses the persistence context, reloading the list afterwards is mandatory, not cosmetic, and I note that in a comment. This needs the `javax.persistence.Query` import.

The purge reports how many rows it removed through a new field with a getter, `anzahlGeloescht`. The page can show it next to the button, and I do not have to assume a message helper beyond the `Msg.err` already in use. It starts at -1, is reset to -1 at the start of each purge, and gets the real count only after the commit succeeds. A failed purge therefore never leaves a count from an earlier run that looks like the current result.

The failure path of `save` is a rollback attempt that swallows its own exceptions, then `Msg.err` with the message and stack trace, then `printStackTrace`. Delete and purge need exactly that, so I move it into a private `fehler(Exception)` and have all three catch blocks call it. The behaviour of `save` stays the same. Its comment about rollback and not reloading stays true, since the reload still only happens on the success path before the catch.

There are some edge cases. With `FehlerFrage`, the purge is limited by the same prefix pattern as the list. A user can therefore only purge what they could list by switching the checkbox to done, and nothing wider. If the purge matches no rows, `executeUpdate` returns 0, the count shows 0 and the list is reloaded unchanged. If the same report is deleted twice from a stale page, the second merge inserts a copy and the remove deletes it again in the same transaction, so nothing is left behind. If the commit fails, the list is left as it was, as it is for `save`.

The class header says what the bean does, so it has to mention delete and the purge. The last sentence, that filter fields only take effect on the next load, now also applies to `deleteErledigt`, because the purge reads `fehlerTyp` when it runs. I also change "lists reports from all users" in the type comment to "covers", since the clause now drives deletes too.

No caller in the rest of the program refers to this bean by Java name. The page uses it through the `errEdit` EL name, so `load`, `save`, `toQuestion` and the getters and setters keep their signatures. The new actions are public so the page can bind them as `#{errEdit.delete(row)}` and `#{errEdit.deleteErledigt}`.

A test against an in-memory persistence unit should check the following. `load` returns the same rows as before for each type and flag. `delete` removes exactly the given row and clears the selection when it was selected. `deleteErledigt` with `FehlerFrage` removes only done rows whose user starts with the login name, leaves open rows alone even when the checkbox is set to open, and sets the count to the number removed. A forced commit failure leaves the count at -1 and the list unreloaded.

@@ -1,9 +1,11 @@
 /*
- * Lists and edits stored error reports. load selects ErrorQuestion rows by the type in fehlerTyp
- * and the erledigt flag and keeps the result in errorQuestions. For the FehlerFrage type, rows are
- * also limited to user names starting with the logged-in user's name. save merges one report in a
- * user transaction and reloads the list. toQuestion opens the reported question through LettoWeb.
- * The filter fields only take effect on the next load call.
+ * Lists, edits and deletes stored error reports. load selects ErrorQuestion rows by the type in
+ * fehlerTyp and the erledigt flag and keeps the result in errorQuestions. For the FehlerFrage type,
+ * rows are also limited to user names starting with the logged-in user's name. save merges one
+ * report in a user transaction and reloads the list; delete removes one report the same way.
+ * deleteErledigt removes every done report of the chosen type, with the same user limit as load,
+ * and keeps the number removed in anzahlGeloescht. toQuestion opens the reported question through
+ * LettoWeb. The filter fields only take effect on the next load or deleteErledigt call.
  */
 package melnoRa.dialoge;
 
@@ -20,6 +22,7 @@
 import javax.inject.Named;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
@@ -61,22 +64,51 @@
 	private ErrorQuestion.ErrMsgType fehlerTyp = ErrorQuestion.ErrMsgType.Entwickler;
 	private boolean erledigt = false;
 	
+	/**
+	 * Number of reports removed by the last deleteErledigt call, -1 before the first call or after a failure.
+	 */
+	private int anzahlGeloescht = -1;
+	
 	public void load() {
 		
-		String sql = "SELECT e FROM ErrorQuestion e where e.type = :typ  and e.erledigt = :erledigt ";
-		String userPattern = null;
-		
-		// Only FehlerFrage adds a user clause; every other type lists reports from all users.
+		TypedQuery<ErrorQuestion> query = em.createQuery("SELECT e FROM ErrorQuestion e" + filterSql(), ErrorQuestion.class);
+		bindFilter(query, erledigt);
+		errorQuestions = query.getResultList();
+		
+	}
+	
+	/**
+	 * The user pattern for the FehlerFrage type, null for every other type.
+	 */
+	private String userPattern() {
+		// Only FehlerFrage adds a user clause; every other type covers reports from all users.
 		switch ( fehlerTyp ) {
 		// A prefix match: user "abc" gives pattern "abc%", matching "abc" and "abcd".
-		case FehlerFrage : sql = sql + " and e.user like :user "; userPattern = login.getUser().getName() + "%"; break;
-		}
-		
-		TypedQuery<ErrorQuestion> query = em.createQuery(sql, ErrorQuestion.class).setParameter("typ", fehlerTyp).setParameter("erledigt", erledigt);
+		case FehlerFrage : return login.getUser().getName() + "%";
+		}
+		return null;
+	}
+	
+	/**
+	 * The where clause shared by load and deleteErledigt. The user clause exists exactly when
+	 * userPattern gives a pattern.
+	 */
+	private String filterSql() {
+		String sql = " where e.type = :typ  and e.erledigt = :erledigt ";
+		if( userPattern() != null ) sql = sql + " and e.user like :user ";
+		return sql;
+	}
+	
+	/**
+	 * Binds the parameters of filterSql to a query, with the given value for erledigt.
+	 */
+	private void bindFilter(Query query, boolean erledigtWert) {
+		query.setParameter("typ", fehlerTyp);
+		query.setParameter("erledigt", erledigtWert);
 		// The user parameter is bound only when its clause exists, since JPA rejects a parameter
 		// name absent from the query.
+		String userPattern = userPattern();
 		if( userPattern != null ) query.setParameter("user", userPattern);
-		errorQuestions = query.getResultList();
 		
 	}
 	
@@ -98,19 +130,63 @@
 			// listing open reports.
 			load();
 		} catch (Exception ex) {
-			try {
-				utx.rollback();
-			} catch (IllegalStateException | SecurityException | SystemException e1) {
-			}
-			Msg.err(ex.getMessage(), Arrays.toString(ex.getStackTrace()));
-			ex.printStackTrace();
-		}
-		
-		
-	}
-	
-
-	
+			fehler(ex);
+		}
+		
+		
+	}
+	
+
+	
+
+	public void delete(ErrorQuestion e ) {
+		// The report comes detached from the list; remove only accepts a managed instance.
+		try {
+			utx.begin();
+			
+			em.remove(em.merge(e));
+			
+			utx.commit();
+			
+			if( errorQuestion == e ) errorQuestion = null;
+			load();
+		} catch (Exception ex) {
+			fehler(ex);
+		}
+	}
+	
+	public void deleteErledigt() {
+		// Removes only done reports, whatever the erledigt filter is set to.
+		anzahlGeloescht = -1;
+		try {
+			utx.begin();
+			
+			// A bulk delete bypasses the persistence context, so the list must be reloaded afterwards.
+			Query query = em.createQuery("DELETE FROM ErrorQuestion e" + filterSql());
+			bindFilter(query, true);
+			int anzahl = query.executeUpdate();
+			
+			utx.commit();
+			
+			anzahlGeloescht = anzahl;
+			load();
+		} catch (Exception ex) {
+			fehler(ex);
+		}
+	}
+	
+	/**
+	 * Failure path of save, delete and deleteErledigt: a rollback is tried and its own errors
+	 * ignored; the original error is shown and printed.
+	 */
+	private void fehler(Exception ex) {
+		try {
+			utx.rollback();
+		} catch (IllegalStateException | SecurityException | SystemException e1) {
+		}
+		Msg.err(ex.getMessage(), Arrays.toString(ex.getStackTrace()));
+		ex.printStackTrace();
+	}
 
 	// liefert alle im Enumerator gespeicherten Modus Werte
 	public List<ErrorQuestion.ErrMsgType> getMsgTypes() {
@@ -151,5 +227,9 @@
 		this.erledigt = erledigt;
 	}
 
+	public int getAnzahlGeloescht() {
+		return anzahlGeloescht;
+	}
+
 	
 }
